Track playback on the footprint screen never finishes by itself. After the last point the moving marker starts again from the first one, and a day with a single footprint leaves the playback thread spinning without moving anything. If playback is stopped during the last segment, the button is not reset and the marker is not hidden.

Play should walk the chosen day's track once and arrive exactly on the last footprint. The screen should then return to its ready state, and stopping early should always do the same. Pace, pause and resume should stay as they are.

The worker in moveLooper has an outer loop on isPlay and an inner loop over the segments. The inner loop runs while i is less than size, where size is latlngs.size-1. Inside it, a test clears isPlay when i equals latlngs.size - 1. For an unchanged list, i can never have that value inside the loop, so the test is dead. The inner loop runs out, isPlay is still true, and the outer loop starts the track again from the first segment.

The dead test tells me that playback was probably meant to end at the last point. The comment above the outer loop describes the replay as what happens, but nothing in the loop gives a reason for it. Someone who presses play to see how a day went gets no sign that the day is over, so I treat the end of the track as a real end.

The single-footprint case is worse than an endless replay. With one point, size is 0, the inner loop body never runs, and the outer loop checks isPlay again at once. There is no sleep on that path, because the sleep sits inside the step loop. The thread therefore keeps a core busy until something clears the flag, and the user sees nothing move.

The clean-up has a related hole. Resetting isPause, hiding mMoveMarker and restoring icon_play all happen in the branch at the top of the segment loop. If isPlay is cleared while the marker is on the last segment, the step loop ends, i reaches size and the segment loop exits without passing through that branch. The outer loop then sees the cleared flag and the thread ends with nothing reset. On a two-point track the only segment is the last one, so a stop during the walk always takes this path.

Once the track has an end, the marker should really reach it, and the present stepping does not guarantee that. Take a segment from latitude 10, longitude 20 to latitude 10.000012, longitude 20. The slope is the Double.MAX_VALUE sentinel, so latitude moves by DISTANCE, which is 0.000005. The worker shows 10, 10.000005 and 10.00001, and then x becomes 10.000015 and the loop stops. The marker ends 0.000002 degrees short of the footprint.

A flat segment errs the other way, because that branch steps before it builds the point. From longitude 20 to 20.000012 at a constant latitude, the worker shows 20.000005, 20.00001 and 20.000015, which is past the footprint. Today both errors are hidden, because the next segment snaps the marker to its own start. On the last segment no such snap follows.

I could keep the slope arithmetic and post endPoint once more after the step loop. That would leave three branches with different rounding, plus variables in which x holds latitude and y holds longitude, and the flat case would visibly step back. Dividing the segment into equal steps is simpler. getStepCount takes the length in degrees, divides it by DISTANCE and rounds up. getStepPoint interpolates between the two points and returns toPoint itself for the last step, so floating-point error cannot move the end.

With the vertical example, the length divided by DISTANCE is 2.4, so there are 3 steps. The marker shows latitude 10.000004, 10.000008 and then exactly 10.000012. The flat example gives longitudes 20.000004, 20.000008 and 20.000012 in the same way. The old helpers split a step of length DISTANCE along the line into its two shares, so the pace hardly changes: a step is now at most DISTANCE, and the sleep of TIME_INTERVAL between steps is untouched. The comment above TIME_INTERVAL has to say "at most", because short segments now use slightly shorter steps.

Interpolation also settles repeated points. If two consecutive footprints are identical, the current code treats the segment as vertical, sets a rotation for a direction that does not exist, posts the same position once and sleeps. With the new count the segment has 0 steps, and I skip it before the rotation is posted, so the marker keeps its previous heading. A day made only of identical points then finishes at once, just as a single point does.

For the end state I want one exit that no path can miss, so the walk goes into a try block whose finally block does the reset. Reaching the last point, returning because isPlay is false, and having no segment at all then leave through the same place. Repeating the reset after the loop would work too, but two copies of the same clean-up are how the last-segment hole would come back.

The reset runs inside runOnUiThread, including the writes to isPlay and isPause. If the worker cleared isPlay itself, a press on the play button could fall between that write and the icon change, and a new playback would then be shown with the wrong icon. mHandler is probably bound to the main looper, so marker positions posted earlier are handled before the marker is hidden. One narrow overlap remains, as today: pressing play within one step of a stop can meet a worker that has not left yet. I leave that alone, since closing it needs a separate identity for each playback.

The worker also reads latlngs while the UI thread can rebuild it for another day. A walk with a fixed last point should not depend on a list that changes underneath it, so moveLooper copies the list before it starts the thread. The copy is presumably made on the UI thread, because moveLooper looks like something the play button calls. The comment on latlngs has to follow, since the worker no longer reads that list directly.

Some things must stay as they are. The wait on lock while isPause is true still follows the sleep of each step, so pausing takes effect within one step, also on the last one. The guard that neither posts nor sleeps for a point at exactly 0,0 remains, and step is advanced before it so that continue cannot loop forever. moveLooper keeps its name and signature. Other code opens this screen through its "/app/FootprintActivity" route without passing anything, so that call is unaffected.

A test should pin the step arithmetic first: the vertical and flat examples give 3 steps each and end on the exact end point, a diagonal segment does too, and equal points give 0 steps. On a device I would check four cases. A track of several points plays once and returns to icon_play with the marker hidden. A single point returns to that state immediately. Changing the day during the last segment resets the button. Pausing on the last segment and resuming still finishes, and a further press starts again from the first footprint.

@@ -39,9 +39,9 @@
 import com.zalvilio.manage.javabean.FootprintBean
 import com.zalvilio.manage.ui.geo.vm.LocationVM
 import com.zalvilio.manage.util.MapUtils
-import kotlin.math.abs
 import kotlin.math.atan
-import kotlin.math.sqrt
+import kotlin.math.ceil
+import kotlin.math.hypot
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -63,7 +63,8 @@
      */
     lateinit var titledate: List<String>
     /**
-     * Track points in mapDataList order, rebuilt by drawPolyLine and read by the worker thread.
+     * Track points in mapDataList order, rebuilt by drawPolyLine and copied by moveLooper for the
+     * worker thread when playback starts.
      * While it is empty the play button only shows a toast.
      */
     private val latlngs = ArrayList<LatLng>()
@@ -369,8 +370,8 @@
     private var mPolyline: Polyline? = null
     private var mMarkerList: ArrayList<Marker> = ArrayList()
     /**
-     * With a 30 ms sleep per step and DISTANCE degrees per step, the marker covers roughly 33
-     * steps per second, about 0.00017 degrees, not counting the time each step itself takes.
+     * With a 30 ms sleep per step and at most DISTANCE degrees per step, the marker covers roughly
+     * 33 steps per second, at most about 0.00017 degrees, not counting the time each step takes.
      */
     private val TIME_INTERVAL: Int = 30 //移动时间间隔ms
     private val DISTANCE = 0.000005 //移动距离
@@ -538,15 +539,6 @@
     }
 
     /**
-     * 根据给的的斜率和一点的坐标确定点斜式的截距
-     */
-    private fun getInterception(slope: Double, point: LatLng): Double {
-        // Solves latitude = slope * longitude + intercept for the intercept; the worker inverts
-        // this to get longitude from latitude.
-        return point.latitude - slope * point.longitude
-    }
-
-    /**
      * 计算斜率
      */
     private fun getSlope(fromPoint: LatLng, toPoint: LatLng): Double {
@@ -558,61 +550,50 @@
     }
 
     /**
-     * 根据直线的点斜式计算出在X轴上移动的距离
-     * 此处只返回正数，负号在确定点的位置的时候再给
-     */
-    private fun getXMoveDistance(slope: Double): Double {
-        if (slope == Double.MAX_VALUE || slope == 0.0) {
-            return DISTANCE
-        }
-        // Simplifies to DISTANCE / sqrt(1 + slope^2), the longitude share of a step of length
-        // DISTANCE along the line. For slope 1 that is about 0.0000035. Flat and vertical segments
-        // fall back to the full DISTANCE.
-        return abs(DISTANCE * 1 / slope / sqrt(1 + 1 / (slope * slope)))
-    }
-
-    /**
-     * 根据直线的点斜式计算出在Y轴上移动的距离
-     * 此处只要获取在Y的正数即可，负号在确定点的位置的时候再给
-     */
-    private fun getYMoveDistance(slope: Double): Double {
-        if (slope == Double.MAX_VALUE || slope == 0.0) {
-            return DISTANCE
-        }
-        // The latitude share of the same step, DISTANCE * |slope| / sqrt(1 + slope^2). For slope 1
-        // it is also about 0.0000035, and the squares of both shares add up to DISTANCE squared.
-        return abs(DISTANCE * slope / sqrt(1 + slope * slope))
+     * 计算从起点移动到终点需要的步数
+     */
+    private fun getStepCount(fromPoint: LatLng, toPoint: LatLng): Int {
+        // Rounded up, so a step is never longer than DISTANCE. Equal points give 0.
+        val latDistance = toPoint.latitude - fromPoint.latitude
+        val lngDistance = toPoint.longitude - fromPoint.longitude
+        return ceil(hypot(latDistance, lngDistance) / DISTANCE).toInt()
+    }
+
+    /**
+     * 计算第step步所在的点，最后一步就是终点
+     */
+    private fun getStepPoint(fromPoint: LatLng, toPoint: LatLng, step: Int, stepCount: Int): LatLng {
+        // The last step returns toPoint itself, so rounding cannot leave the marker beside it.
+        if (step >= stepCount) {
+            return toPoint
+        }
+        val ratio = step.toDouble() / stepCount
+        return LatLng(
+            fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * ratio,
+            fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * ratio
+        )
     }
 
     /**
      * 移动的方法
      */
     fun  moveLooper() {
+        // Copied before the thread starts, so loading another day cannot change the track under
+        // the worker.
+        val track = latlngs.toList()
         object : Thread() {
             override fun run() {
-                // The outer loop replays the track from the first segment while isPlay stays set.
-                // After a break from the segment loop it sees the cleared flag and the thread
-                // ends.
-                while (isPlay) {
-                    val size=latlngs.size-1
-                    var i = 0
-                    while (i<size) {
-                        if (i == latlngs.size - 1) {
-                            isPlay = false
-                        }
-                        // isPlay is cleared by a tab click or onDestroy. The worker then resets the
-                        // pause flag, hides the moving marker, restores the play icon and leaves
-                        // the segment loop.
-                        if (!isPlay) {
-                            isPause = false
-                            mMoveMarker!!.isVisible = false
-                            runOnUiThread {
-                                dataBinding.play.setImageResource(R.drawable.icon_play)
-                            }
-                            break
-                        }
-                        val startPoint = latlngs[i]
-                        val endPoint = latlngs[i+1]
+                // Walks the track once. Reaching the last point and being stopped early both leave
+                // through the finally block, which returns the screen to its ready state.
+                try {
+                    for (i in 0 until track.size - 1) {
+                        // isPlay is cleared by a tab click or onDestroy.
+                        if (!isPlay) return
+                        val startPoint = track[i]
+                        val endPoint = track[i+1]
+                        val stepCount = getStepCount(startPoint, endPoint)
+                        // Two equal points in a row have no heading and nothing to walk.
+                        if (stepCount == 0) continue
                         // Snaps the moving marker to the segment start before stepping along it.
                         mMoveMarker!!.position = startPoint
 
@@ -621,44 +602,13 @@
                             if (dataBinding.map==null) return@post
                             mMoveMarker!!.setRotate(getAngle(startPoint, endPoint).toFloat())
                         }
-                        val slope = getSlope(startPoint, endPoint)
-                        // Here x holds latitude and y longitude. isYMoveToUp is true when latitude
-                        // decreases, and isXMoveToRight is true when longitude decreases. The step
-                        // sizes get the matching sign and are subtracted, so each step moves
-                        // toward endPoint.
-                        val isYMoveToUp = startPoint.latitude > endPoint.latitude
-                        val isXMoveToRight = startPoint.longitude > endPoint.longitude
-                        val intercept = getInterception(slope, startPoint)
-                        val xMoveDistance = if (isXMoveToRight) getXMoveDistance(slope) else -1 * getXMoveDistance(slope)
-                        val yMoveDistance = if (isYMoveToUp) getYMoveDistance(slope) else -1 * getYMoveDistance(slope)
-                        var x: Double
-                        var y: Double
-                        x = startPoint.latitude
-                        y = startPoint.longitude
-                        // The walk continues while neither coordinate has passed endPoint and
-                        // playback is on. For sloped segments only x changes and longitude comes
-                        // from the line, so the latitude test ends the loop; y moves only on flat
-                        // segments.
-                        while ((x > endPoint.latitude) == isYMoveToUp && (y > endPoint.longitude) == isXMoveToRight && isPlay) {
-                            val tempPoint: LatLng
-                            // Vertical segments step latitude only, and flat ones step longitude
-                            // only. Otherwise latitude is stepped and longitude derived as (x -
-                            // intercept) / slope. The vertical and sloped branches emit the point
-                            // before stepping.
-                            tempPoint = if (slope == Double.MAX_VALUE) {
-                                val latLng = LatLng(x, y)
-                                x -= yMoveDistance
-                                latLng
-                            } else if (slope == 0.0) {
-                                y -= xMoveDistance
-                                LatLng(x, y)
-                            } else {
-                                val latLng = LatLng(x, (x - intercept) / slope)
-                                x -= yMoveDistance
-                                latLng
-                            }
-                            // A point at exactly 0,0 is not posted and no sleep follows. x has
-                            // already moved, so the walk carries on.
+                        // Equal steps along the segment, the last of which is endPoint itself.
+                        var step = 1
+                        while (step <= stepCount && isPlay) {
+                            val tempPoint = getStepPoint(startPoint, endPoint, step, stepCount)
+                            step += 1
+                            // A point at exactly 0,0 is not posted and no sleep follows. step has
+                            // already advanced, so the walk carries on.
                             if (tempPoint.latitude == 0.0 && tempPoint.longitude == 0.0) {
                                 continue
                             }
@@ -687,7 +637,15 @@
                                 e.printStackTrace()
                             }
                         }
-                        i+=1
+                    }
+                } finally {
+                    // The flags change together with the icon on the UI thread, so a press on the
+                    // play button never falls between them.
+                    runOnUiThread {
+                        isPlay = false
+                        isPause = false
+                        mMoveMarker!!.isVisible = false
+                        dataBinding.play.setImageResource(R.drawable.icon_play)
                     }
                 }
             }
